When a signed info record is put back to sign status 0, it still carries the name of the person who signed and the time of signing. The record then says it is unsigned while showing a signer, which misleads anyone who reads or sends it. Taking a signature back should leave no old signing details behind. Creating records, filling them in and signing them must work as today.

The status setter only assigns its argument to SIGN_STATUS. SIGN_MAN and SIGN_DATE are separate fields, and the comment above SIGN_STATUS says that setting the status fills in neither of them. That is reasonable on the way to a signature, because the status alone cannot tell who signed or when. On the way back it is a fault: the signer and time describe a signature that no longer counts, yet nothing drops them. I read 0 as unsigned because it is the field's default and because IssueDetailModel sets it on a record it has just created.

Take a record with SIGN_MAN "A", SIGN_DATE "2017-01-05" and SIGN_STATUS 1. Calling setSIGN_STATUS(0) today gives status 0 with "A" and "2017-01-05" still in place. With the new setter the same call gives status 0 and two empty strings, which are the defaults those fields start with. If the starting status is 0 and the call passes 1, both the old and the new setter keep "A" and the date and only change the status.

The simplest rule would be to clear whenever the argument is 0, but I don't want that. Something that fills a fresh object through setters may assign the signer first and the status afterwards, and a stored row with status 0 and a signer would then silently lose data on loading. So I compare the status held before the assignment with the new one and clear only when it goes from non-zero to 0. Setting 0 on a fresh record, as IssueDetailModel does, stays a plain assignment. Leaving the clearing to each caller would also work, but every place that withdraws a signature would have to remember two more calls, and the record itself already holds all that is needed to decide.

The class is Serializable and I see no serialVersionUID near its declaration, so I assume the computed one may be in use. A private helper method does not enter that computation, whereas a new public method would, so I keep the clearing private. I also avoid a named constant for 0, since code that walks the declared fields by reflection could pick it up. Two comments stop being true and need mending: the class header, which says no setter checks its value, and the one above SIGN_STATUS. The order of calls matters to anyone withdrawing a signature: a signer assigned before the status drops to 0 is cleared, one assigned afterwards stays.

A test should pin down four cases: 1 to 0 empties both fields, 0 to 0 with a signer already set keeps it, 0 to 1 keeps it, and a move between two non-zero values such as 1 to 2 keeps it. Whether any screen relies on seeing the former signer after a withdrawal still has to be checked; I think it unlikely, since the status would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Holds one info record that belongs to a TB_FD_PROVIDE_B header through PROVIDE_ID and owns
  * TB_FD_PROVIDE_WP_B item rows through INFO_ID. It adds a type, signing details and creator
- * details. Each is a plain field with an empty-string or zero default, and no setter checks its
- * value.
+ * details. Each is a plain field with an empty-string or zero default. No setter rejects a value,
+ * and only setSIGN_STATUS touches other fields: it drops the signing details when a signature is
+ * taken back.
  */
 package com.qh.sj_books.food_issued_or.home.model;
 
@@ -24,7 +25,8 @@
     private String SIGN_DATE = "";//签字时间
     /**
      * SIGN_STATUS, SIGN_MAN and SIGN_DATE are separate fields, so setting the status fills in
-     * neither the signer nor the time.
+     * neither the signer nor the time. Going back from a non-zero status to 0 does empty both,
+     * because they describe a signature that no longer counts.
      */
     private int SIGN_STATUS = 0;//签字状态
     private String KYD_CODE = "";
@@ -89,8 +91,24 @@
         return SIGN_STATUS;
     }
 
+    /**
+     * Only the step from a non-zero status to 0 empties SIGN_MAN and SIGN_DATE. Setting 0 on a
+     * record that is already at 0 leaves them alone, so a record can be filled in any order.
+     */
     public void setSIGN_STATUS(int SIGN_STATUS) {
+        boolean withdrawn = this.SIGN_STATUS != 0 && SIGN_STATUS == 0;
         this.SIGN_STATUS = SIGN_STATUS;
+        if (withdrawn) {
+            clearSignDetails();
+        }
+    }
+
+    /**
+     * Puts the signer and the signing time back to their defaults.
+     */
+    private void clearSignDetails() {
+        this.SIGN_MAN = "";
+        this.SIGN_DATE = "";
     }
 
     public String getKYD_CODE() {
